The picture message's repaint logic is hard to read and fragile. It switches on the raw values 1, 2, 4 and 8, so the reader has to work out from each branch what the state means. It builds the same blurred-thumbnail call four times. It reads the volatile bound-view field again for every call while another message may clear it. setTag also fetches and casts the previous tag twice. The code should say what each transfer state is and read the bound view once, while every state still draws exactly what it draws today.

Today notifyChanged checks that pictureImageView is not null. It then switches on objectState.state with the literal cases 1, 4, 2 and 8. Each branch calls a fixed sequence of view methods. The only clue to what a number means is what its branch draws. State 1 draws the thumbnail with progress reset to 0f. State 2 draws the thumbnail with the current percent. State 8 hides the progress and calls showCompleted. State 4 decides on FileUtil.fileExists(getObjectPath()) and calls showFailed when the file is gone. The comment above the switch also has to spell out "1, 2, 4 and 8", and the comment in the state 2 branch refers back to "state 1". These are magic numbers that make every reader decode the protocol again.

I want private named constants for the four values, with names taken from what each branch does: STATE_PENDING for 1, STATE_TRANSFERRING for 2, STATE_FAILED for 4 and STATE_COMPLETED for 8. The names are probably close to how the sender uses these states. PictureSendCallback sets percent from current / total and then calls notifyChanged, which fits 2 as the in-progress state. The resend dialog in the adapter fits 4 as the failed state with the file still on disk. I keep the constants private because nothing outside needs them. The values stay exactly 1, 2, 4 and 8, since objectState.state is probably also written by code that stores or receives it. Changing the numbers would break that.

A shared enum or constants on MessageConstants would look tidier. But I would be guessing at names that may already exist elsewhere, and the other message types may use the state field differently. Constants local to this class describe only what this class already treats as meaningful. The switch still works whatever integral type state has: int compile-time constants in the range 1 to 8 are valid case labels for byte, short, char or int.

The second awkward idiom is the repeated expression pictureImageView.setCombineBitmap(BlurImageCache.getInstance().getBlurBitmap(getThumbnailPath())). It appears in four places: state 1, state 2, state 8, and the file-exists path of state 4. I pull it into one small private helper that takes the view. Each call site keeps its position in the sequence, so no branch changes the order of its calls. State 4 still calls refreshDisplay first and only then shows the thumbnail or the failure.

The third is how the view is read. pictureImageView is volatile, which says it is expected to change from another thread. setTag on a different message can set it to null when a reused view is handed over. The current method reads the field once for the null check and then about four more times per branch. If the handover lands between those reads, a later read returns null and the branch throws a NullPointerException partway through, leaving the view half updated. Reading the field once into a local and working only with that local is the usual idiom for a volatile reference. With it the null check and the calls agree.

I replace the enclosing if with an early return on the local. That flattens the switch by one level and makes "nothing happens until a view is bound" the first thing the method says. I rewrite the comment above it to name the constants, not the digits. An unknown state still falls through every case and leaves the view untouched, because there is still no default branch.

There is a trade-off with the local. If a handover happens while a call is already running, that call finishes on the view it started with, so it can repaint that view once more. The setTag comment promises that the previous message's later notifyChanged calls cannot repaint a view now showing the new message. That promise concerns calls made after the handover, and it still holds: those calls read null and return. Only a call already running when the handover happens is affected. It now finishes its sequence instead of failing halfway with an exception. The adapter probably repaints the reused holder right after binding, so one stale call is covered quickly. I note this in the comment next to the local so nobody tightens it back into repeated field reads.

In setTag, the current code calls imageView.getTag(MSG_TAG_ID) twice and casts the second result directly. I read the tag once into a local and test it with instanceof before casting. MSG_TAG_ID is private and only this class writes it, so the tag is always a SinglePictureMessage or null. For every value the program can produce, the instanceof test behaves like the old non-null check. A message rebinding to its own view still clears its own reference and then reassigns it, as before. The null path is untouched. The pending-message helper calls setTag(null) and still only detaches the message, leaving the old view's tag pointing at it.

Two worked examples. Take state 2 with percent 0.5f and a bound view. Today the calls are setCombineBitmap with the blurred thumbnail, setPercent(0.5f), setClickable(true), refreshDisplay(). Afterwards the helper issues the same setCombineBitmap call, followed by the same three calls in the same order on the same object. Now take state 4, where the file at getObjectPath does not exist. Both versions call refreshDisplay, then showFailed, then setClickable(false), and never touch the thumbnail. A state of 16 does nothing in either version.

The adapter calls setTag(holder.pictureView) and then setPercent(message.percent) on the holder. The uploader reads getRotation. The action handler passes the rotation to a builder. None of these touch anything I change. percent stays a public field. setTag and notifyChanged keep their signatures. The JSON key for rotation, updateValueFromJson, buildJson and the builder are outside this work and stay as they are.

A test should drive notifyChanged with a mocked ChatPictureImageView for each of the four states and check the exact call order. For state 4 it needs both a present and a missing file. It should check that an unlisted state makes no calls, and that nothing happens with no bound view. A second test should bind one view to message A and then to message B, call A.notifyChanged(), and verify the view receives no calls. That pins down the one-to-one binding that setTag guarantees.

@@ -26,6 +26,15 @@
    */
   private static final int MSG_TAG_ID = 0x48000000;
 
+  /** Transfer waiting to start: thumbnail shown, progress reset to 0. */
+  private static final int STATE_PENDING = 1;
+  /** Transfer running: thumbnail shown with the current percent. */
+  private static final int STATE_TRANSFERRING = 2;
+  /** Transfer stopped: thumbnail if the local file is still there, failure otherwise. */
+  private static final int STATE_FAILED = 4;
+  /** Transfer finished: progress hidden, completion shown. */
+  private static final int STATE_COMPLETED = 8;
+
   /** 进度*/
   public float percent;
   /** 当前绑定的View,用于状态变化时刷新显示*/
@@ -46,9 +55,10 @@
    */
   public void setTag(ChatPictureImageView imageView) {
     if (imageView != null) {
-      if(imageView.getTag(MSG_TAG_ID)!=null){
+      Object previous = imageView.getTag(MSG_TAG_ID);
+      if (previous instanceof SinglePictureMessage) {
         //解除旧消息与该View的绑定
-        ((SinglePictureMessage)imageView.getTag(MSG_TAG_ID)).pictureImageView=null;
+        ((SinglePictureMessage) previous).pictureImageView = null;
       }
       imageView.setTag(MSG_TAG_ID, this);
     }
@@ -59,49 +69,54 @@
    * 通知信息状态改变
    */
   public void notifyChanged() {
-    // Does nothing until a view is bound, and state values other than 1, 2, 4 and 8 leave the view
-    // untouched.
-    if (pictureImageView != null) {
-      switch (objectState.state) {
-        case 1:
-          pictureImageView.setCombineBitmap(BlurImageCache.getInstance().getBlurBitmap(
-              getThumbnailPath()));
-          pictureImageView.setPercent(0f);
-          pictureImageView.setClickable(true);
-          pictureImageView.refreshDisplay();
-          break;
-        case 4:
-          pictureImageView.refreshDisplay();
-          // The result depends on whether the file at getObjectPath exists: if it does, the
-          // thumbnail shows and progress hides; if not, the view shows failure and stops taking
-          // clicks.
-          if (FileUtil.fileExists(getObjectPath())) {
-            pictureImageView.setCombineBitmap(BlurImageCache.getInstance().getBlurBitmap(
-                getThumbnailPath()));
-            pictureImageView.setProgressVisible(false);
-            pictureImageView.setClickable(true);
-          } else {
-            pictureImageView.showFailed();
-            pictureImageView.setClickable(false);
-          }
-          break;
-        case 2:
-          pictureImageView.setCombineBitmap(BlurImageCache.getInstance().getBlurBitmap(
-              getThumbnailPath()));
-          // Only this branch shows percent; state 1 resets progress to 0 instead.
-          pictureImageView.setPercent(percent);
-          pictureImageView.setClickable(true);
-          pictureImageView.refreshDisplay();
-          break;
-        case 8:
-          pictureImageView.setCombineBitmap(BlurImageCache.getInstance().getBlurBitmap(
-              getThumbnailPath()));
-          pictureImageView.setProgressVisible(false);
-          pictureImageView.showCompleted();
-          pictureImageView.setClickable(true);
-          break;
-      }
+    // Reads the bound view once: a concurrent setTag handing it to another message cannot turn it
+    // null halfway through the repaint; calls made after the handover see null and return.
+    final ChatPictureImageView view = pictureImageView;
+    // Does nothing until a view is bound, and state values other than STATE_PENDING,
+    // STATE_TRANSFERRING, STATE_FAILED and STATE_COMPLETED leave the view untouched.
+    if (view == null) {
+      return;
     }
+    switch (objectState.state) {
+      case STATE_PENDING:
+        showBlurredThumbnail(view);
+        view.setPercent(0f);
+        view.setClickable(true);
+        view.refreshDisplay();
+        break;
+      case STATE_FAILED:
+        view.refreshDisplay();
+        // The result depends on whether the file at getObjectPath exists: if it does, the
+        // thumbnail shows and progress hides; if not, the view shows failure and stops taking
+        // clicks.
+        if (FileUtil.fileExists(getObjectPath())) {
+          showBlurredThumbnail(view);
+          view.setProgressVisible(false);
+          view.setClickable(true);
+        } else {
+          view.showFailed();
+          view.setClickable(false);
+        }
+        break;
+      case STATE_TRANSFERRING:
+        showBlurredThumbnail(view);
+        // Only this branch shows percent; STATE_PENDING resets progress to 0 instead.
+        view.setPercent(percent);
+        view.setClickable(true);
+        view.refreshDisplay();
+        break;
+      case STATE_COMPLETED:
+        showBlurredThumbnail(view);
+        view.setProgressVisible(false);
+        view.showCompleted();
+        view.setClickable(true);
+        break;
+    }
+  }
+
+  /** Sets the blurred thumbnail of getThumbnailPath as the view's base image. */
+  private void showBlurredThumbnail(ChatPictureImageView view) {
+    view.setCombineBitmap(BlurImageCache.getInstance().getBlurBitmap(getThumbnailPath()));
   }
 
 
